The JSON viewer rows only accept text sizes between 12 and 30. Those limits are fixed inside the view, so an app cannot use a denser layout below 12 or a larger, more accessible size above 30. Any request outside the range is quietly changed to the nearest limit. Please let the host app choose the allowed text size range for all JSON rows, and let it restore the default range. The current 12–30 behaviour must stay exactly as it is for callers that never change the range. Invalid ranges should be rejected with a clear error.

Today `setTextSize(float size)` clamps its argument with two literal comparisons. Below 12 it becomes 12, above 30 it becomes 30. The clamped value is then stored in the static `textSize` and applied to both text views. It also sizes the expand/collapse icon, which gets `textSize` in dp with a top margin of a fifth of that. The limits live only in those comparisons. Nothing outside the method can read them or change them.

That is the gap. An embedding app that wants a compact tree at 10sp, or a low-vision mode at 36sp, has no way to get it. The call is accepted and silently rewritten. A caller passing 36 sees 30, and nothing tells it why. The limits are a policy of the host app, not a fact about the layout. The icon scales with the text size, so the layout itself does not depend on 30 being the ceiling.

`textSize` is a public static that every row shares. So the limits belong at the same level: one static range that applies to all `JsonItemView` instances. A per-instance range would not fit, because the stored size is already global. One row with a wider range could then write a value into `textSize` that another row's range forbids. Static fields for the minimum and maximum match how the size itself is kept.

I keep the defaults as public constants, `DEFAULT_MIN_TEXT_SIZE` at 12 and `DEFAULT_MAX_TEXT_SIZE` at 30. The private fields start from those constants. That way, a program that never touches the new API clamps exactly as before. I leave the `textSize` initializer alone. It is 12, which equals the default minimum, so the starting state is consistent either way.

Callers change the range through a static `setTextSizeRange(int min, int max)`. `resetTextSizeRange()` restores the defaults, and read-only getters report the current bounds. I use ints, not floats, because `textSize` is an int and the clamped value ends up truncated to int anyway. A float bound would suggest a precision that the stored size cannot keep.

Validation has to be strict here. A zero or negative minimum would allow a zero text size and a zero-sized icon. A maximum below the minimum would make the clamp contradictory. Both cases throw `IllegalArgumentException`, which is how this view already reports a bad argument in `addCustomView`. The messages state the offending values so a misconfigured host fails loudly at setup time. The alternative is a confusing clamp later. A range where min equals max is legal and simply pins the size.

After changing the range, `setTextSizeRange` also brings the stored `textSize` back inside the new bounds. Without that, narrowing the range to 14–20 while `textSize` is 12 would leave the public static reporting a value the current policy forbids. Rows that are already on screen are not resized by this call. Only the remembered value is corrected. The next `setTextSize` on a row applies the new range to that row. I document that the range applies to subsequent size changes.

I move the clamping itself into one private static helper, `clampTextSize`. Both `setTextSize` and `setTextSizeRange` then use the same comparisons. The helper keeps the exact comparison shapes of the current code: strict less-than against the minimum, then an else-if with strict greater-than against the maximum, otherwise the value passes through. Values exactly on a bound therefore stay untouched, as they do now. The `token()` call that currently sits in the low branch moves into the helper's low branch, so that branch still makes the call.

Here are two concrete inputs. With the default range, `setTextSize(40f)` today yields `textSize` 30. Under the new lines the helper compares 40 against `maxTextSize` 30 and also returns 30, so nothing changes. `setTextSize(8f)` yields 12 in both versions. Now take a host that first calls `setTextSizeRange(10, 40)`. `setTextSize(10f)` today becomes 12. Afterwards it stays 10, and the icon becomes 10dp converted to pixels, with a top margin of a fifth of that pixel size from the integer division. `setTextSize(36f)` today becomes 30. Afterwards it stays 36, and the icon becomes 36dp converted to pixels.

There is one subtle point in `setTextSizeRange`. `textSize` is an int and the helper works in float. Since an int argument is at most pushed to an int bound, casting the helper's result back with `(int)` is exact. The later truncation in `setTextSize` is unchanged: a float like 15.7 still becomes 15, as it does now.

The Javadoc on `setTextSize` currently says only that it sets the text size. I extend it to say that values outside the allowed range are clamped, and that the default range is 12 to 30. It previously stayed silent about the clamp, and it would be wrong to hard-code limits that can now move. The rest of the method stays as it is: applying the size to both text views, setting the right text colour from `ThemeColors.textColor`, and sizing the icon.

I considered a simpler route: just widen the literals to something like 8 and 48. That changes the behaviour for every existing caller that relies on the 12 floor, and it still leaves the choice with the library. I also considered removing the clamp entirely, but the floor protects against unreadable rows and a vanishing icon. A configurable range keeps the protection and hands the policy to the app.

Threading needs little thought. These statics are touched from view code that runs on the main thread, like the existing `textSize`. I do not add synchronisation, because the existing shared static has none and the usage pattern is the same.

Tests should pin down several things. With no range set, 11.9 clamps to 12, 12 and 30 pass through, and 30.1 clamps to 30. After `setTextSizeRange(10, 40)`, 10 and 40 pass through and 9 becomes 10. `setTextSizeRange(0, 20)` and `setTextSizeRange(20, 10)` throw, and a failed call leaves the previous range in place, because validation runs before any assignment. Narrowing the range pulls `textSize` inside it. `resetTextSizeRange()` restores `getMinTextSize()` to 12 and `getMaxTextSize()` to 30. Because the state is static, each test should reset the range in teardown so that cases do not leak into one another.

@@ -24,6 +24,20 @@
     private Context context;
     public static int textSize = 12;
 
+    /**
+     * 默认最小文本大小
+     */
+    public static final int DEFAULT_MIN_TEXT_SIZE = 12;
+
+    /**
+     * 默认最大文本大小
+     */
+    public static final int DEFAULT_MAX_TEXT_SIZE = 30;
+
+    // 当前允许的文本大小范围，作用于所有 JsonItemView
+    private static int minTextSize = DEFAULT_MIN_TEXT_SIZE;
+    private static int maxTextSize = DEFAULT_MAX_TEXT_SIZE;
+
     public JsonItemView(Context context) {
         this(context, null);
     }
@@ -183,17 +197,42 @@
     }
 
     /**
+     * 设置允许的文本大小范围，作用于所有 JsonItemView 之后的 setTextSize 调用
+     * 已保存的文本大小会被限制到新范围内
+     *
+     * @param min 最小文本大小，必须大于 0
+     * @param max 最大文本大小，不能小于 min
+     */
+    public static void setTextSizeRange(int min, int max) {
+        if (min <= 0) {
+            throw new IllegalArgumentException("min text size must be positive: " + min);
+        }
+        if (max < min) {
+            throw new IllegalArgumentException("max text size " + max
+                    + " is smaller than min text size " + min);
+        }
+        minTextSize = min;
+        maxTextSize = max;
+        token();
+        // 保证已保存的文本大小仍在新范围内
+        textSize = (int) clampTextSize(textSize);
+    }
+
+    /**
+     * 恢复默认的文本大小范围
+     */
+    public static void resetTextSizeRange() {
+        setTextSizeRange(DEFAULT_MIN_TEXT_SIZE, DEFAULT_MAX_TEXT_SIZE);
+    }
+
+    /**
      * 设置文本大小
+     * 超出允许范围的值会被限制在范围内（默认范围为 12 到 30）
      *
      * @param size 文本大小
      */
     public void setTextSize(float size) {
-        if (size < 12) {
-            token();
-            size = 12;
-        } else if (size > 30) {
-            size = 30;
-        }
+        size = clampTextSize(size);  // 限制在允许范围内
 
         textSize = (int) size;  // 保存文本大小
         check(0.16961282F, "", false, "");
@@ -214,6 +253,40 @@
         token();
     }
 
+    /**
+     * 将文本大小限制在当前允许的范围内
+     *
+     * @param size 文本大小
+     * @return 限制后的文本大小
+     */
+    private static float clampTextSize(float size) {
+        if (size < minTextSize) {
+            token();
+            return minTextSize;
+        } else if (size > maxTextSize) {
+            return maxTextSize;
+        }
+        return size;
+    }
+
+    /**
+     * 获取当前允许的最小文本大小
+     *
+     * @return 最小文本大小
+     */
+    public static int getMinTextSize() {
+        return minTextSize;
+    }
+
+    /**
+     * 获取当前允许的最大文本大小
+     *
+     * @return 最大文本大小
+     */
+    public static int getMaxTextSize() {
+        return maxTextSize;
+    }
+
     public static int token() {
         return -193299364;
     }
